The external storage field is only checked for a card that is both removable and mounted. If the app ignored one of those two conditions, this check would still pass, and users could see a size for an ejected card or for built-in storage. Please also cover storage that meets only one condition, where the field should read "Not available", and keep the existing 2.00 GB check.

The test mountedRemovableStorageShowsItsOwnSize marks the external storage directory as removable, sets its state to MEDIA_MOUNTED, registers 512 * 1024 blocks for it and expects "2.00 GB". Both properties are set to the favourable value at once, so the test shows that together they are enough to get a size. It does not show that each of them is required. An app rule that asked only for a mounted state, or only for a removable volume, would still produce "2.00 GB" here.

Two inputs fill that gap. The first is a removable card in the state MEDIA_UNMOUNTED, and the second is storage that is mounted but not removable. In both cases I expect "Not available", which is probably the placeholder the app already uses when there is no card. I cannot confirm from this test alone that the app checks both properties, so that still has to be verified by running the new cases. If one of them fails, it points to a real fault in the app, and the expectation should not be relaxed to hide it.

Each case needs the same preparation: set the shadows, register the size, build an activity and read tvExternalStorage. Copying those steps twice more would bury the one value that differs, so I move them into a private helper that takes the removable flag and the state and returns the displayed text. Neither parameter gets a default, because the point of each assertion is the combination, and it should be readable at the call. The size stays fixed inside the helper, since no case here needs a different one.

The helper must build its own activity after it sets the shadows. The activity held by the test class has already read storage by then, as the present comment explains, so reading its view would say nothing about the emulated card. That also makes it safe to call the helper twice in one test, because every call sets both properties again before it opens a new activity. The 2 GiB registration stays in place for the negative cases too. Without a registered size, a wrongly displayed value could be less obvious, whereas now it would appear as "2.00 GB" next to the expected "Not available".

With true and MEDIA_MOUNTED, the arithmetic is unchanged: 524288 blocks of 4096 bytes are 2147483648 bytes, and the assertion still expects "2.00 GB". With true and MEDIA_UNMOUNTED, the present test has no assertion at all, while the new one expects "Not available", so a rule that looks only at the removable flag would fail it. With false and MEDIA_MOUNTED, the same text is expected, which catches a rule that looks only at the state. I keep the positive case in its own test, so that a failure tells whether the size or the conditions are wrong.

@@ -45,6 +45,22 @@
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     /**
+     * Emulates 2 GiB of external storage and returns the text that a new activity shows for it.
+     * The activity of the test class cannot be used, because it already read storage before these
+     * shadows were set.
+     */
+    private fun externalStorageText(removable: Boolean, state: String): String {
+        val card = Environment.getExternalStorageDirectory()
+        ShadowEnvironment.setExternalStorageRemovable(card, removable)
+        ShadowEnvironment.setExternalStorageState(state)
+        // Each shadow block is 4096 bytes, so 512 × 1024 = 524288 blocks make 2147483648 bytes.
+        // The free and available counts are zero and do not change the shown size.
+        ShadowStatFs.registerStats(card, 512 * 1024, 0, 0)
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return opened.requireViewById<TextView>(R.id.tvExternalStorage).text.toString()
+    }
+
+    /**
      * Builds a battery intent that holds only the given Int extras, so a test can leave out any
      * extra.
      */
@@ -90,17 +106,14 @@
 
     @Test
     fun mountedRemovableStorageShowsItsOwnSize() {
-        // Each shadow block is 4096 bytes, so 512 × 1024 = 524288 blocks make 2147483648 bytes,
-        // which is 2 GiB and is shown as 2.00 GB. The free and available counts are zero and do
-        // not change the shown size.
-        val card = Environment.getExternalStorageDirectory()
-        ShadowEnvironment.setExternalStorageRemovable(card, true)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowStatFs.registerStats(card, 512 * 1024, 0, 0)
-        // A second activity is needed because the field's activity already read storage before
-        // these shadows were set.
-        val mounted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("2.00 GB", mounted.requireViewById<TextView>(R.id.tvExternalStorage).text.toString())
+        assertEquals("2.00 GB", externalStorageText(removable = true, state = Environment.MEDIA_MOUNTED))
+    }
+
+    @Test
+    fun externalStorageMustBeBothRemovableAndMounted() {
+        // Each call meets only one of the two conditions, so the registered size must not be shown.
+        assertEquals("Not available", externalStorageText(removable = true, state = Environment.MEDIA_UNMOUNTED))
+        assertEquals("Not available", externalStorageText(removable = false, state = Environment.MEDIA_MOUNTED))
     }
 
     @Test
